When a user drags the seek bar in ProgressControl while playback keeps reporting its position, every pushed ViewProgress writes its primary progress into the bar, so the thumb jumps away from the finger and back again on the next move. Add an opt-in setting that keeps the thumb with the finger for as long as the drag lasts, while buffered progress and the clipping keep updating. It must be off by default, so existing screens behave as they do now. The caller's seek listener must keep receiving every callback, and a bar that is disabled mid-drag must not stay frozen.

The progress setter is the only route by which a playback position reaches the bar, and it takes no account of touch. Any non-null value sets progress_control_progressbar.progress to value.primaryProgress, or to 0 while the view is activated. Nothing in that setter asks whether the user is holding the thumb, so two sources write to one property during a drag: the SeekBar's own touch handling and the caller's position updates.

A concrete case shows the effect. Playback is at 300 on the 0..1000 scale, the user has dragged the thumb to 700, and the caller pushes a ViewProgress with primaryProgress 305 and secondaryProgress 450. Under the present lines the bar's progress becomes 305 and the thumb leaves the finger. The next move event puts it back near 700. With regular updates this repeats for as long as the drag lasts.

With the new setting on, the same push leaves progress at 700 and still sets secondaryProgress to 450. With the setting off, the push gives 305 exactly as today. I want it off by default because a caller may already suspend its own updates while seeking, or may drive the bar from its own listener. PlayerControlView looks the control up by id, toggles its visibility and hands it a seek listener, and none of that should need to change.

To hold the thumb, the control has to know when a drag is running. SeekBar reports this only through OnSeekBarChangeListener, and it has room for a single listener. At present setOnSeekBarChangeListener on this class passes the caller's listener straight to the bar, which uses up that slot. So the control needs its own listener on the bar, seekTracker, which records the state in isSeeking and forwards all three callbacks to whatever the caller registered.

One alternative is to wrap the caller's listener inside setOnSeekBarChangeListener. That is smaller, but the setting would then do nothing on a control whose caller never registers a listener, and that dependency would be hard to guess from the property. Installing the tracker during construction avoids it. Another alternative is to leave the problem to callers, who could stop pushing progress during a drag. They would then lose the buffered progress and the clipping updates too, because all of these arrive in the same ViewProgress.

Installing the tracker at construction affects three constructors, each of which carries its own full copy of the setup. Adding one more statement to all three would be easy to get wrong later, so I prefer to move the shared steps into a private setUp function that each constructor calls. The steps and their order stay the same, with the listener installation as the only new one. The function has to be called from the constructor bodies, because property initializers run after the super call and before the body, and setUp needs both backgroundDrawable and seekTracker to exist.

The order inside the tracker's callbacks matters. On start, isSeeking becomes true before the caller is told, so a progress value pushed from within the caller's own start callback is already held. On stop, isSeeking becomes false before forwarding. A caller that seeks the player and pushes the new position from onStopTrackingTouch then sees that position applied at once, instead of having it swallowed by a drag that is already over.

I also have to decide what the bar shows right after release. Writing back the last held value would be wrong: in the example the bar would fall from 700 to 305 until the player reports its new position. I leave the thumb where the finger let go and let the next push move it. That matches what the bar does today between a release and the following update, so no value has to be queued.

Only the primary value is held. The secondary progress says how much is buffered, and the clip bounds come from clippingEndProgress. Neither of them moves the thumb, so there is no reason to let them go stale during a long drag. The backing field still takes every value as well, so reading progress returns the latest pushed ViewProgress even while the bar shows the finger's position.

The riskiest case is a bar that becomes disabled in the middle of a drag. A disabled SeekBar ignores touch events, so the release never produces onStopTrackingTouch. A flag cleared only by that callback would then stay true, and with the setting on every later position would be discarded until the user completed another drag. The mode setter is where the enabled state is assigned, so I clear isSeeking there whenever the bar ends up disabled. That covers a null mode, a mode whose enabled is false, and an activated view.

Activation deserves a separate look because it has to show 0 straight away. setActivated reruns mode first and progress second. With that order, activating mid-drag disables the bar, clears isSeeking, and only then reaches the progress setter, which writes 0 as it does now. If the two assignments were swapped, the setting would block the zeroing. Since the order now carries meaning, I want a comment there that says so.

If the bar is enabled again while the same finger is still down, SeekBar probably carries on with the drag without a second start callback. The hold would not resume for the rest of that gesture, and the thumb would behave as it does today until the next one. I accept that, because the failure is mild and ends by itself, whereas a stuck flag would not. Changing the setting in the middle of a drag needs no special handling, because isSeeking is tracked whether or not the setting is on and the setting is read at each push.

For the caller's listener, the visible behaviour stays the same. Programmatic changes still arrive with fromUser false, and registering a different listener later simply replaces the one that callbacks are forwarded to. While the setting is on, held pushes cause no onProgressChanged call, since the bar's value does not change. That is a natural consequence of the feature, and only callers who opt in will see it. The file's header comment says that both setters write straight into the bar, so it needs the exception spelled out.

A test should start a drag at 700, push 305 with secondary 450, and expect 700 and 450 with the setting on, then 305 and 450 with it off. It should release the drag and check that the next push is applied, including one made from inside the stop callback. A further case should set mode to null during a drag, push a value and expect the bar to show it. Another should activate the view mid-drag and expect 0. Finally, a recording listener should receive start, change and stop callbacks with their arguments intact, and the hold should also work with no listener registered.

@@ -2,9 +2,10 @@
  * Draws a player seek bar in front of a separate background view that shows ad markers. Each
  * constructor inflates the layout, scales the bar to 0..1000, hides the bar's own track background
  * and lines the background view up with the bar's padded track. Callers push a ViewProgress
- * through progress and a PlayerMode through mode. Both setters write straight into the bar, and
- * setActivated reruns them so the activated flag can zero the progress, swap in the empty thumb
- * and disable seeking.
+ * through progress and a PlayerMode through mode. Both setters write straight into the bar, except
+ * that holdProgressWhileSeeking can keep the primary progress out of it during a drag.
+ * setActivated reruns both setters so the activated flag can zero the progress, swap in the empty
+ * thumb and disable seeking.
  */
 package com.lanvonex.core.component.player
 
@@ -33,9 +34,31 @@
 
     /**
      * Property initializers below run after the super call but before this body, so
-     * backgroundDrawable already exists when it becomes the background.
+     * backgroundDrawable and seekTracker already exist when setUp uses them.
      */
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * Same setup as the one-argument constructor, used when inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp()
+    }
+
+    /**
+     * Same setup again, with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUp()
+    }
+
+    /**
+     * Setup shared by all constructors; call it only from a constructor body, once the property
+     * initializers have run.
+     */
+    private fun setUp() {
         View.inflate(context, R.layout.progress_control, this)
         progress_control_background.background = backgroundDrawable
         progress_control_progressbar.max = PROGRESS_MAX
@@ -45,41 +68,11 @@
         setLayerColor(progress_control_progressbar.progressDrawable, android.R.id.secondaryProgress, ContextCompat.getColor(context, R.color.nuance70))
         (progress_control_progressbar.progressDrawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.background, BitmapDrawable())
         progress_control_progressbar.isFocusable = false
+        // Installed here so that drags are tracked even when no caller registers a listener.
+        progress_control_progressbar.setOnSeekBarChangeListener(seekTracker)
         (progress_control_background.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Margins match the bar's padding, so the markers span the same width as the track the
             // thumb moves along.
-            leftMargin = progress_control_progressbar.paddingLeft
-            rightMargin = progress_control_progressbar.paddingRight
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor, used when inflated from XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.progress_control, this)
-        progress_control_background.background = backgroundDrawable
-        progress_control_progressbar.max = PROGRESS_MAX
-        setLayerColor(progress_control_progressbar.progressDrawable, android.R.id.secondaryProgress, ContextCompat.getColor(context, R.color.nuance70))
-        (progress_control_progressbar.progressDrawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.background, BitmapDrawable())
-        progress_control_progressbar.isFocusable = false
-        (progress_control_background.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = progress_control_progressbar.paddingLeft
-            rightMargin = progress_control_progressbar.paddingRight
-        }
-    }
-
-    /**
-     * Same setup again, with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.progress_control, this)
-        progress_control_background.background = backgroundDrawable
-        progress_control_progressbar.max = PROGRESS_MAX
-        setLayerColor(progress_control_progressbar.progressDrawable, android.R.id.secondaryProgress, ContextCompat.getColor(context, R.color.nuance70))
-        (progress_control_progressbar.progressDrawable as? LayerDrawable)?.setDrawableByLayerId(android.R.id.background, BitmapDrawable())
-        progress_control_progressbar.isFocusable = false
-        (progress_control_background.layoutParams as ViewGroup.MarginLayoutParams).apply {
             leftMargin = progress_control_progressbar.paddingLeft
             rightMargin = progress_control_progressbar.paddingRight
         }
@@ -98,8 +91,40 @@
     private val backgroundDrawable = AdMarkerDrawable(context)
 
     /**
+     * True from the start of a drag until its release, or until the bar is disabled during it.
+     */
+    private var isSeeking = false
+    private var callerSeekListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * The listener the bar itself holds. It updates isSeeking before passing a callback on, so
+     * progress pushed from the caller's stop callback is applied.
+     */
+    private val seekTracker = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            callerSeekListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = true
+            callerSeekListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = false
+            callerSeekListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
+     * When true, progress pushed during a drag leaves the thumb under the finger, while secondary
+     * progress and clipping still follow. After release the next pushed value moves the thumb.
+     */
+    var holdProgressWhileSeeking: Boolean = false
+
+    /**
      * A non-null value rescales the bar and clips it at clippingEndProgress; null keeps the bar as
-     * it was.
+     * it was. See holdProgressWhileSeeking for values that arrive during a drag.
      */
     var progress: ViewProgress? = null
         set(value) {
@@ -107,7 +132,9 @@
             value?.let {
                 progress_control_progressbar.max = PROGRESS_MAX
                 // While activated, both progress values show as 0.
-                progress_control_progressbar.progress = if (!isActivated) value.primaryProgress else 0
+                if (!holdProgressWhileSeeking || !isSeeking) {
+                    progress_control_progressbar.progress = if (!isActivated) value.primaryProgress else 0
+                }
                 progress_control_progressbar.secondaryProgress = if (!isActivated) value.secondaryProgress else 0
                 // Maps the 0..1000 end mark to pixels with integer maths: a width of 500 and a
                 // clippingEndProgress of 400 give 200, and a 20 px thumb puts thumbLeft at 190.
@@ -142,12 +169,17 @@
             // Elvis binds tighter than &&, so a null mode counts as disabled, and an activated
             // view is disabled whatever the mode.
             progress_control_progressbar.isEnabled = !isActivated && value?.enabled ?: false
+            // A disabled bar ignores touches, so a drag cut off here never reports its end.
+            if (!progress_control_progressbar.isEnabled) {
+                isSeeking = false
+            }
         }
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         // Self-assignment reruns both setters so the thumb, enabled state and progress values
-        // follow the new activated flag.
+        // follow the new activated flag. mode goes first: it ends a running drag, which could
+        // otherwise keep progress from being zeroed.
         mode = mode
         progress = progress
     }
@@ -158,6 +190,7 @@
     }
 
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        progress_control_progressbar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        // The bar keeps seekTracker, which passes every callback on to this listener.
+        callerSeekListener = onSeekBarChangeListener
     }
 }
